Every load of the payments list, not just the first, swaps the whole screen for a spinner. Pulling to refresh, changing page or tapping Refresh makes the search card and payments vanish, and the list then starts from scratch, losing its place. Show the full-screen spinner only for the screen's first load, and keep the list visible during later ones. Choosing another page should still bring the user to the top. While a reload runs, Refresh, Clear and page taps should do nothing, and each payment's Edit and Delete buttons should be disabled, so requests don't overlap and stale rows aren't acted on.

The cause is the Crossfade in PaymentsListView. Its target is loading itself, so every time the view model reports a load, the spinner branch replaces the branch that holds the list. The comment above it states the consequence: once the fade finishes, the list content leaves composition and its remembered state starts fresh after each load. That is reasonable when there is nothing to show yet, but it is heavy-handed when a full page of payments is already on screen.

A short sequence shows the difference. Say loading goes false, true, false for the first load, then true again for a pull to refresh. Today the Crossfade target is false, true, false, true, so the second true removes the search card and every payment card. I want the target to be false, true, false, false, with the fourth step leaving the list where it is.

To get that, I need to know whether a load has already completed. I keep two remembered flags next to the Crossfade. firstLoadStarted turns true when loading is seen to be true, and firstLoadDone turns true when loading is false after that. The Crossfade target becomes loading && !firstLoadDone. The second flag alone is not enough, because loading can be false before anything has been requested, and that state must not count as a finished load.

The obvious alternative is to show the spinner only when loading is true and payments is empty. I prefer not to rely on that. If the view model clears its list at the start of a request, which would have to be checked, the spinner would come back on every reload and the problem would remain. A search that returns nothing would also bring back the full-screen spinner on the next Refresh, although the user still needs the search card at that point.

The flags use remember rather than rememberSaveable. After a configuration change, or when the user returns from another screen, the composition starts anew and the load effect probably runs again, so the spinner covers that load as it does today. A saved flag could be restored as true after process death, when the view model has no payments, and the user would then look at an empty list instead of a clear loading screen.

A failed first load needs no special case. The effect looks only at loading going from true to false, not at the outcome, so a failure also marks the first load as done and the list area appears, as it does now. If a load is so quick that recomposition never sees loading as true, firstLoadDone stays false and the next load shows the spinner once more. That is harmless, because it is simply today's behaviour for one more load.

Keeping the list in composition also keeps its scroll position. That is what I want after a refresh or a delete, but not after a page change. PaginationBar is the last item of the LazyColumn, so someone who picks page 2 is at the bottom, and would stay near the bottom of the new page. Today the problem is hidden, because the list is rebuilt after each load and begins at the top.

I therefore hold the LazyListState in PaymentsListContent and scroll to item 0 in an effect keyed on currentPage. Going from page 1 to page 2 changes the key and brings the search card back into view. Reloading page 2 leaves the key at 2, so the position is kept. The effect also runs when the content first enters composition, and in a freshly built list that changes nothing. I use scrollToItem rather than an animated scroll, since the rows being scrolled past are about to be replaced anyway.

The next consequence is that controls which used to disappear during a load can now be tapped while one is running. If Refresh is tapped twice, or a page is picked during a refresh, two requests could be in flight, and the older answer could arrive last and overwrite the newer one. Whether the view model cancels an earlier request is something I would have to check, so the screen should not depend on it. I make Refresh, Clear and the page callback ignore taps while loading is true.

Clear needs more care than Refresh. It resets six filter and sort values before it asks for a load. If only the load were skipped, a tap during a reload would set the month from 5 to 0 while the rows still being fetched may belong to month 5, and nothing would correct the mismatch. So the whole handler does nothing while a load is running, and the month stays at 5. When no load is running but the page size is not ready, Clear still resets the values without loading, exactly as it does now.

I define onRefresh and onClear as local values above the PaymentsSearchCard call, which is how onExport is already passed in. That keeps the loading check and the reason for it in one place. The handlers read loading at the moment of the tap, so they work with the current state rather than one captured earlier.

Payment cards have a similar problem after a delete. The deleted payment probably stays in the list until the reload finishes, so its Delete button could be tapped a second time, or Edit could open a payment that no longer exists. I add an actionsEnabled parameter to PaymentCard and pass !loading from the list. Its default is true, so a call that names its arguments and omits it keeps working buttons. Both IconButtons take it as enabled. The delete icon has an explicit red tint that would override the button's disabled colour, so I fade that tint to 0.38 alpha when the actions are off. The client and work order links stay active, because they only navigate.

Page taps get no visual disabled state, because PaginationBar is called here with only the current page, the total and a callback. Ignoring the tap is enough for the short time a reload takes. I also considered a transparent overlay that blocks touches on the whole list, but that would stop scrolling during a reload too, and reading the current rows while waiting is much of the benefit.

A Compose test should drive loading through false, true, false, true and check that the "Loading payments..." text appears only for the first true, while the search card stays displayed for the second. Further checks should cover the page callback being ignored while loading, Clear leaving a month of 5 untouched during a load and setting it to 0 afterwards, Edit and Delete being disabled during a reload, and the list returning to its first item when currentPage goes from 1 to 2 but not when page 2 reloads.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -188,11 +189,26 @@
         }
     }
 
-    // While loading is true, the spinner replaces the whole list, including the search card. Once
-    // the fade finishes, the list content leaves composition, so its remembered state, such as the
-    // delete dialog flags, starts fresh after each load.
-    Crossfade(targetState = loading) { isLoading ->
-        if (isLoading) {
+    // firstLoadDone turns true once a load has been seen to start and then end, whether or not it
+    // succeeded. Before any load starts, loading can be false too, so firstLoadStarted tells the
+    // two cases apart. Plain remember is deliberate: when this screen is composed anew, the
+    // spinner covers its first load again.
+    var firstLoadStarted by remember { mutableStateOf(false) }
+    var firstLoadDone by remember { mutableStateOf(false) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            firstLoadStarted = true
+        } else if (firstLoadStarted) {
+            firstLoadDone = true
+        }
+    }
+
+    // Only the first load replaces the whole screen with a spinner. Later loads leave the list
+    // content in composition, so the search card, the scroll position and the remembered dialog
+    // state survive, and the pull-to-refresh indicator shows the progress.
+    val showFirstLoadSpinner = loading && !firstLoadDone
+    Crossfade(targetState = showFirstLoadSpinner) { isFirstLoad ->
+        if (isFirstLoad) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -253,9 +269,17 @@
         if (pageSizeReady) refreshTrigger.value += 1
     })
 
+    // The list keeps its scroll position across reloads. The pagination bar sits at the bottom,
+    // so a page change has to bring the user back to the top explicitly. Reloading the same page
+    // does not change the key and leaves the position alone.
+    val listState = rememberLazyListState()
+    LaunchedEffect(currentPage) {
+        listState.scrollToItem(0)
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 item {
                     SearchCard(
                         toastModel,
@@ -282,6 +306,9 @@
                             onEdit = { navController.navigate(RouteBuilder.editPayment(pmt.paymentID.toString())) },
                             onClientClick = { navController.navigate(RouteBuilder.clientView(it)) },
                             onWorkOrderClick = { navController.navigate(RouteBuilder.workOrderView(it)) },
+                            // During a reload the rows may be stale, for example right after a
+                            // delete, so they cannot be edited or deleted until it ends.
+                            actionsEnabled = !loading,
                             onDelete = {
                                 paymentToDelete = pmt
                                 showDeleteDialog = true
@@ -289,10 +316,11 @@
                     }
                 }
                 // The bar appears only when there are two or more pages. Picking a page goes
-                // straight to setPage rather than through refreshTrigger.
+                // straight to setPage rather than through refreshTrigger. The bar stays on screen
+                // during a reload, so taps are ignored until the running load ends.
                 if (totalPages > 1) {
                     item {
-                        PaginationBar(currentPage, totalPages, { page -> viewModel.setPage(page) })
+                        PaginationBar(currentPage, totalPages, { page -> if (!loading) viewModel.setPage(page) })
                     }
                 }
             }
@@ -409,9 +437,32 @@
         if (accessLevel != "Client") viewModel.loadPayments() else viewModel.loadPaymentsByUserID(viewModel.userID.value)
     }
 
+    // The search card stays on screen during a reload, so Refresh and Clear can be tapped while a
+    // request is running. Both do nothing then, because overlapping loads could finish in either
+    // order and leave the older result on screen.
+    val loading by viewModel.loading.collectAsState()
+
     // Refresh and Clear call loadForAccess directly rather than bumping refreshTrigger, and only
-    // once the page size is known. Clear first resets the client, type, month and year and sets
-    // sorting to Date DESC, so the load uses the reset values.
+    // once the page size is known.
+    val onRefresh: () -> Unit = {
+        if (pageSizeReady && !loading) loadForAccess()
+    }
+
+    // Clear first resets the client, type, month and year and sets sorting to Date DESC, so the
+    // load uses the reset values. During a load the filters are left alone too; otherwise they
+    // would no longer match the rows being fetched.
+    val onClear: () -> Unit = {
+        if (!loading) {
+            viewModel.searchValue.value = ""
+            viewModel.typeFilter.value = ""
+            viewModel.month.intValue = 0
+            viewModel.year.intValue = 0
+            viewModel.sortBy.value = "Date"
+            viewModel.sortDir.value = "DESC"
+            if (pageSizeReady) loadForAccess()
+        }
+    }
+
     PaymentsSearchCard(
         countText = countText,
         selectedClient = viewModel.searchValue.value,
@@ -429,18 +480,8 @@
         selectedExportOption = viewModel.exportOption.value,
         onExportOptionChange = { viewModel.exportOption.value = it },
         onExport = onExport,
-        onRefresh = {
-            if (pageSizeReady) loadForAccess()
-        },
-        onClear = {
-            viewModel.searchValue.value = ""
-            viewModel.typeFilter.value = ""
-            viewModel.month.intValue = 0
-            viewModel.year.intValue = 0
-            viewModel.sortBy.value = "Date"
-            viewModel.sortDir.value = "DESC"
-            if (pageSizeReady) loadForAccess()
-        },
+        onRefresh = onRefresh,
+        onClear = onClear,
         showLookup = true,
         onLookupClick = {
             navController.navigate(RouteBuilder.lookupClient("Payment"))
@@ -459,6 +500,7 @@
     onEdit: () -> Unit,
     onClientClick: ((String) -> Unit)? = null,
     onWorkOrderClick: ((String) -> Unit)? = null,
+    actionsEnabled: Boolean = true,
     onDelete: () -> Unit
 ) {
     StandardCard(
@@ -538,9 +580,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Both buttons only forward to their callbacks. Delete on a card opens the
-                // confirmation dialog rather than deleting anything.
+                // confirmation dialog rather than deleting anything. actionsEnabled switches both
+                // off together.
                 IconButton(
                     onClick = onEdit,
+                    enabled = actionsEnabled,
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
@@ -554,12 +598,15 @@
 
                 IconButton(
                     onClick = onDelete,
+                    enabled = actionsEnabled,
                     modifier = Modifier.size(32.dp)
                 ) {
                     Icon(
                         Icons.Default.Delete,
                         contentDescription = "Delete",
-                        tint = Color.Red,
+                        // An explicit tint overrides the button's disabled color, so the red is
+                        // faded here.
+                        tint = if (actionsEnabled) Color.Red else Color.Red.copy(alpha = 0.38f),
                         modifier = Modifier.size(18.dp)
                     )
                 }
